Callers can start, pause and stop the workout music through the service's commands, but they cannot move to another track that way. Someone who dislikes a song mid-workout needs the screen to bind to the service and pick a track itself. Please let callers ask for the next or previous track with just a context, wrapping around at both ends of the playlist, and let a screen find out whether there is another track to move to. A skip must do nothing when no track is playing or paused by a command. Which track a normal start chooses must stay the same.

The service is driven by action strings. sendCommand puts an action on an intent, and handleAction runs the matching branch. The branches start playback, pause it in two ways and stop the service, but none of them moves from one track to another. The static entry point for a caller that holds only a Context is pause. Anything that wants a different song therefore has to reach playerBinder, choose a TaskRecord itself and call play on it.

The pieces that a skip needs are already here, but they are locked inside the start branch. That branch reads playlistState, works out which track was played last from lastTrackIdDelegate, and calls musicPlayer.play with a record and the value 6. The last-played lookup is even written out twice, once under useSavedTrack and once in the else branch. A skip would need a third copy, so I want to pull the lookup out first and build the skip on top of it.

I prefer two new actions that go through the existing command path over a public method on the service object. ExerciseActivity does bind to the service, but pause already works without a binding, and next and previous should be just as easy to call. SuspendActionTask passes the intent to handleAction, so the new actions reach the same place as the old ones without any work outside this class. Their strings are plain constants, ACTION_NEXT and ACTION_PREVIOUS, and the existing action labels stay exactly as they are.

The lookup becomes lastPlayedIndex, which returns a position instead of a record, because a skip needs a neighbour and not the track itself. Starting playback can use the same function: maxOf(lastPlayedIndex(playlist), 0) gives the last played track when it is in the list and the first track otherwise. That is what playlist.find with the fallback to playlist[0] gives today, since both take the first record whose id equals the stored one.

The rest of the start choice moves into trackToStart with its order intact. When useSavedTrack is set, the saved track comes first, provided the saved flag is true and its id is in the playlist. The title match follows if shouldPreferNamedTrack allows it, and then the last played track or the first one. When useSavedTrack is false, both preferences are bypassed, as they are now. The title comparison keeps its expression and still ignores case.

Take a playlist with the ids a, b and c, where b was played last and useSavedTrack is false. A start picks b today and picks b afterwards, because lastPlayedIndex gives 1. If the stored id is x, which is not in the list, find returns null today and playlist[0] is used. The new lookup gives -1, maxOf turns that into 0, and a is chosen again.

For the same playlist, an intent that asks for the next track matches no branch today, so nothing plays. With the new branch, the index is (1 + 1 + 3) % 3, which is 2, so c plays. From c, the next index is (2 + 1 + 3) % 3, which is 0, so playback wraps to a. Going back from a gives (0 - 1 + 3) % 3, which is 2, and lands on c. The playlist size is added before the remainder because Kotlin's % keeps the sign of a negative left operand.

An unknown last-played id needs care in the backward direction. Starting from -1, a step forward lands on 0, which is a sensible first track. A step back from -1 would land on the second to last track, which nobody would expect. skipTrack therefore treats the missing position as 0 when the step is negative, so that previous wraps to the last track.

The next question is when a skip may act at all. I allow it when the player is playing, or when PlayerStatus.state is 4 and ExportTask.manualStatus is 9 or 10. Those two values are the ones the pause branches set, and the start branch resumes only for them when the state is 4. In every other situation the start branch applies its own refusals, for example when manualStatus is 5, and a skip should not become a way around them. A skip after a pause does start the new track, with the same value 6 that a normal start passes. One consequence is that a second skip that arrives before the first track is playing is probably dropped, which I accept over guessing at the player's intermediate states.

A skip also respects isMusicEnabled, because it begins a new track and the start branch does not do that while music is off. It ignores a playlist with fewer than two tracks, since there is nowhere to go and replaying the only song from the beginning would be a surprise. The property canSkipTrack uses the same limit of two, so a screen can disable its buttons in exactly that case. It says nothing about whether the player is active, and callers already have isPlaying for that.

lastIntent is the least obvious trap. handleAction stores every intent there before it does anything, and the field is not private, so other code probably reads it to run the last command again once the playlist arrives. Running a start twice is harmless, because the branch returns when the player is already playing. Running a skip twice would jump over a track. I therefore leave skips out of lastIntent, which keeps the previous command in place, and I document that on the field.

The static calls should also not wake the service. sendCommand starts it when it is not running, and a freshly started service has no track to move on from, so it would sit there for nothing. next and previous go through a small helper that sends the action only while isRunning is true. A caller that sends the raw action through sendCommand still starts the service, but skipTrack then finds nothing playing and returns.

The start branch currently reads playlistState twice: once as a Collection for the empty check, and again as a List of TaskRecord when it picks a track. I read it once through loadedTracks, which turns null into an empty list. The same snapshot is then checked and searched, so trackToStart always receives at least one track, and the nullable result with its extra check is no longer needed. The early return for an empty or missing playlist stays where it is.

Two assumptions about play still have to be checked. It has to replace a track that is already playing, and it has to record the id that lastTrackIdDelegate returns, otherwise repeated skips would keep landing on the same neighbour. Tests should pin the wrap in both directions, the unknown id in both directions, the refusal when nothing is playing or paused, and the unchanged lastIntent after a skip. They should also cover the start choice with useSavedTrack on and off, including a saved id that is not in the playlist, because that code moves even though its result must not.

@@ -33,6 +33,7 @@
     val playerBinder = MusicController(this)
     val serviceScope =
         AppUtils7.createScope(AppUtils2.newJob() + Dispatchers.Main)
+    /** The last command received, except track skips: repeating one of those would skip again. */
     @JvmField
     var lastIntent: Intent? =
         null
@@ -41,6 +42,10 @@
     val isPlayingFlow = AppUtils2.mutableStateFlow(false)
 
     companion object : MusicServiceCompanion {
+        /** Actions that move to the neighbouring track, see next and previous. */
+        const val ACTION_NEXT = "music.action.NEXT"
+        const val ACTION_PREVIOUS = "music.action.PREVIOUS"
+
         @JvmField
         val playlistState = AppUtils2.mutableStateFlow(null)
 
@@ -55,10 +60,39 @@
         val isPlaying: Boolean
             get() = playingState.value == true
 
+        /** Whether the loaded playlist has another track to skip to. */
+        @JvmStatic
+        val canSkipTrack: Boolean
+            get() = loadedTracks().size > 1
+
+        /** The current playlist, or an empty list while none is loaded. */
+        private fun loadedTracks(): List<TaskRecord> {
+            return (playlistState.value as List<TaskRecord>?).orEmpty()
+        }
+
         /** Sends the service one of its actions (see handleAction); the service starts if it is not running. */
         @JvmStatic
         fun sendCommand(context: Context, action: String) {
             context.startService(Intent(context, MusicService::class.java).setAction(action))
+        }
+
+        /** Plays the following track, or the first one after the last. Ignored unless a track is playing or paused. */
+        @JvmStatic
+        fun next(context: Context) {
+            sendSkip(context, ACTION_NEXT)
+        }
+
+        /** Plays the preceding track, or the last one before the first. Ignored unless a track is playing or paused. */
+        @JvmStatic
+        fun previous(context: Context) {
+            sendSkip(context, ACTION_PREVIOUS)
+        }
+
+        private fun sendSkip(context: Context, action: String) {
+            // A service started just for a skip would have no track to move on from.
+            if (isRunning) {
+                sendCommand(context, action)
+            }
         }
 
         @JvmStatic
@@ -69,6 +103,56 @@
         @JvmField
         var useSavedTrack =
             false
+
+        /** Whether one of the pause actions was the last to change the playback status. */
+        private fun wasPausedByCommand(): Boolean {
+            val manualStatus = ExportTask.manualStatus
+            return manualStatus == 9 || manualStatus == 10
+        }
+
+        /** Index of the last played track in the playlist, or -1 if it is not there. */
+        private fun lastPlayedIndex(playlist: List<TaskRecord>): Int {
+            val lastTrackId = MusicSettings.lastTrackIdDelegate.getValue(
+                MusicSettings.instance,
+                MusicSettings.properties[8]
+            ) as String?
+            return playlist.indexOfFirst { it.id == lastTrackId }
+        }
+
+        private fun savedTrack(playlist: List<TaskRecord>): TaskRecord? {
+            val settings = MusicSettings.instance
+            val hasSavedTrack = MusicSettings.savedFlagDelegate.getValue(
+                settings,
+                MusicSettings.properties[10]
+            ) as Boolean
+            if (!hasSavedTrack) {
+                return null
+            }
+            val savedId = MusicSettings.savedTrackIdDelegate.getValue(
+                settings,
+                MusicSettings.properties[9]
+            ) as String?
+            return playlist.find { it.id == savedId }
+        }
+
+        private fun namedTrack(playlist: List<TaskRecord>): TaskRecord? {
+            if (!MusicSettings.instance.shouldPreferNamedTrack()) {
+                return null
+            }
+            return playlist.find { track ->
+                (track.title ?: "").contains(AppUtils.decodeText("", ""), true)
+            }
+        }
+
+        /**
+         * Picks the track to start from a playlist that is not empty: with useSavedTrack the saved track,
+         * then a title match; otherwise, or if neither is found, the last played one or the first.
+         */
+        private fun trackToStart(playlist: List<TaskRecord>): TaskRecord {
+            val preferredTrack =
+                if (useSavedTrack) savedTrack(playlist) ?: namedTrack(playlist) else null
+            return preferredTrack ?: playlist[maxOf(lastPlayedIndex(playlist), 0)]
+        }
 
         @JvmStatic
         fun handleAction(
@@ -76,8 +160,10 @@
             intent: Intent?
         ) {
             val musicPlayer = service.playerBinder
-            service.lastIntent = intent
             val action = intent?.action
+            if (action != ACTION_NEXT && action != ACTION_PREVIOUS) {
+                service.lastIntent = intent
+            }
             UiHelpers.log(
                 AppUtils.decodeText("", "") + action
             )
@@ -99,16 +185,15 @@
                         )
                         return
                     }
-                    val currentPlaylist = playlistState.value as Collection<*>?
-                    if (currentPlaylist.isNullOrEmpty()) {
+                    val playlist = loadedTracks()
+                    if (playlist.isEmpty()) {
                         UiHelpers.log(
                             AppUtils.decodeText("", "")
                         )
                         return
                     }
                     if (PlayerStatus.state == 4) {
-                        val manualStatus = ExportTask.manualStatus
-                        if (manualStatus == 9 || manualStatus == 10) {
+                        if (wasPausedByCommand()) {
                             UiHelpers.log(
                                 AppUtils.decodeText("", "")
                             )
@@ -137,50 +222,10 @@
                     UiHelpers.log(
                         AppUtils.decodeText("", "")
                     )
-                    // Pick the track to start: saved track, then a title match, then the last played one or the first.
-                    val playlist = playlistState.value as List<TaskRecord>?
-                    var taskRecord: TaskRecord? = null
-                    if (!playlist.isNullOrEmpty()) {
-                        taskRecord = if (useSavedTrack) {
-                            var savedTrack: TaskRecord? = null
-                            if (MusicSettings.savedFlagDelegate.getValue(
-                                    settings,
-                                    MusicSettings.properties[10]
-                                ) as Boolean
-                            ) {
-                                val savedId = MusicSettings.savedTrackIdDelegate.getValue(
-                                    settings,
-                                    MusicSettings.properties[9]
-                                ) as String?
-                                savedTrack = playlist.find { it.id == savedId }
-                            }
-                            if (savedTrack == null && MusicSettings.instance.shouldPreferNamedTrack()) {
-                                savedTrack = playlist.find { track ->
-                                    (track.title ?: "").contains(AppUtils.decodeText("", ""), true)
-                                }
-                            }
-                            if (savedTrack == null) {
-                                val lastTrackId = MusicSettings.lastTrackIdDelegate.getValue(
-                                    MusicSettings.instance,
-                                    MusicSettings.properties[8]
-                                ) as String?
-                                savedTrack = playlist.find { it.id == lastTrackId } ?: playlist[0]
-                            }
-                            savedTrack
-                        } else {
-                            val lastTrackId = MusicSettings.lastTrackIdDelegate.getValue(
-                                settings,
-                                MusicSettings.properties[8]
-                            ) as String?
-                            playlist.find { it.id == lastTrackId } ?: playlist[0]
-                        }
-                    }
-                    if (taskRecord != null) {
-                        musicPlayer.play(
-                            taskRecord,
-                            6
-                        )
-                    }
+                    musicPlayer.play(
+                        trackToStart(playlist),
+                        6
+                    )
                 }
 
                 AppUtils.decodeText("", "") -> {
@@ -190,6 +235,10 @@
                     service.stopSelf()
                 }
 
+                ACTION_NEXT -> skipTrack(musicPlayer, 1)
+
+                ACTION_PREVIOUS -> skipTrack(musicPlayer, -1)
+
                 AppUtils.decodeText("", "") -> {
                     if (musicPlayer.player.isPlaying) {
                         UiHelpers.log(
@@ -200,6 +249,29 @@
                     }
                 }
             }
+        }
+
+        /** Plays the track one step (1 or -1) from the last played one, wrapping around at both ends. */
+        private fun skipTrack(musicPlayer: MusicController, step: Int) {
+            val isPaused = PlayerStatus.state == 4 && wasPausedByCommand()
+            if (!musicPlayer.player.isPlaying && !isPaused) {
+                return
+            }
+            if (!MusicSettings.instance.isMusicEnabled()) {
+                return
+            }
+            val playlist = loadedTracks()
+            if (playlist.size < 2) {
+                return
+            }
+            val lastIndex = lastPlayedIndex(playlist)
+            // If the last played track is gone, next goes to the first track and previous to the last.
+            val fromIndex = if (lastIndex < 0 && step < 0) 0 else lastIndex
+            val targetIndex = (fromIndex + step + playlist.size) % playlist.size
+            musicPlayer.play(
+                playlist[targetIndex],
+                6
+            )
         }
     }
 
